When the records run out, the list gives the wrong message. If a page comes back with no records, the user sees the generic "请失败请重试！" failure toast. If the user keeps pulling the footer, the page number keeps climbing past the last page. An empty first page also leaves old rows on screen. Empty results should read as "no records" or "no more records", and paging should stop at the end until the list is refreshed.

Today the success callback treats a body as a record list only when it contains "rownum". Everything else falls into the error decoding: a backslash-escaped object, a body with "Message", or otherwise the "请失败请重试！" toast. A page with no records probably comes back as an empty JSON array, "[]". That body has no "rownum", no backslash and no "Message", so it ends in the failure toast even though the request worked. Meanwhile onFooterLoad has already raised page before calling getData, and nothing but a header refresh lowers it. The totalist.clear() for page 1 also sits only in the "rownum" branch, so a refresh that returns nothing leaves the previous rows in place.

I want to recognise the empty array first in the non-"rownum" branch, before the backslash check. If page is 1, the list really is empty: clear totalist, notify the adapter and show "暂无记录". If page is above 1, the request went past the last page: step page back by one, set a new noMoreData flag and show "没有更多记录了". onFooterLoad checks the flag first. When it is set, the method shows the same toast, calls onFooterLoadFinish so the footer does not hang, and returns without a request. onHeaderRefresh clears the flag next to its page = 1 reset, so a refresh reopens paging.

Rolling page back alone, without the flag, would also stop page from drifting. But every further footer pull would still wait a second, send a signed request and get the same empty answer. The flag saves those requests. I also considered comparing the row count against AppComm.ItemNum to detect a short last page. ItemNum is a string and may not always parse, and a short page still shows real rows, so the empty-array check is the safer signal. Backslash bodies, "Message" bodies and the final fallback toast keep their current handling.

Take an example where three pages exist and page is 3. Under the present lines, a footer pull sets page to 4, "[]" arrives and the failure toast shows. The next pull asks for page 5, and so on. Under the new lines, the first pull to page 4 sees "[]", sets page back to 3, sets noMoreData and shows "没有更多记录了". Later pulls finish at once with that toast. A header refresh then resets page to 1 and clears the flag. In a second example, a refresh returns "[]" while the list holds ten rows. Today the ten rows stay and the failure toast shows. With the change, the list empties and "暂无记录" shows.

For edge cases, I trim the body before comparing, in case there is surrounding whitespace. A late response can still race with a refresh, as it can today: the page check reads the current field, not the page that was requested. I leave that as it is. A test should pin three things. First, "[]" on page 1 empties the adapter's list. Second, "[]" on page 4 leaves page at 3 and makes the next footer load send no request. Third, a header refresh afterwards requests page 1 again.

@@ -58,6 +58,11 @@
      * onHeaderRefresh resets it and only onFooterLoad raises it.
      */
     private int page = 1;//默认查1页
+    /**
+     * Set when a later page comes back empty, so further footer loads stop at the last page;
+     * a header refresh clears it.
+     */
+    private boolean noMoreData = false;
     private String queryExURL;
 
     private String mapSort;
@@ -247,7 +252,19 @@
                         // A body with backslashes is a JSON object sent as an escaped string:
                         // removing every backslash and then the outer quote pair turns
                         // "{\"Message\":\"x\"}" into {"Message":"x"} for parsing.
-                        if (responseInfo.result.contains("\\")) {
+                        // An empty JSON array means the requested page has no records: on the
+                        // first page the list is empty, on a later page the records have run out.
+                        if (responseInfo.result.trim().equals("[]")) {
+                            if (page == 1) {
+                                totalist.clear();
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(getActivity(), "暂无记录", 1500).show();
+                            } else {
+                                page -= 1;
+                                noMoreData = true;
+                                Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+                            }
+                        } else if (responseInfo.result.contains("\\")) {
                             mResult = responseInfo.result.replace("\\", "");//去掉转义字符
                             endResult = mResult.substring(1, mResult.length() - 1);//去掉收尾双引号
                             JSONObject eObject = new JSONObject(endResult);
@@ -285,6 +302,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once a later page has come back empty there is nothing further to load until a header
+        // refresh starts again from page 1, so the footer finishes without a request.
+        if (noMoreData) {
+            Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // After one second, page advances before getData so that the next page is requested; the
         // footer finish call runs right after the request is sent, not when the rows arrive.
         new Handler().postDelayed(new Runnable() {
@@ -299,10 +323,11 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resetting page to 1 makes the callback clear totalist before adding rows, so a refresh
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it; it also lets footer loads page again.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 page = 1;
+                noMoreData = false;
                 getData();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
